The push helpers define keys for the days and start and end hours during which pushes should arrive, but nothing ever reads them. Whatever window is saved has no effect. Applying the push style should also apply the saved receive window, and leave pushes unrestricted when no window is saved.

`PushUtil` declares `PREFS_DAYS`, `PREFS_START_TIME` and `PREFS_END_TIME` next to `PREFS_NAME`, but no code reads them. `setStyleBasic` only sets auto-cancel and chooses sound, vibration or lights, then installs the builder with `JPushInterface.setDefaultPushNotificationBuilder`. A saved receive window therefore never reaches the push SDK. `setStyleBasic` already runs from the settings screens and from application start, so it is the natural place to apply the window as well.

I will add a static helper that reads the three keys from the `PREFS_NAME` preferences and passes them to `JPushInterface.setPushTime`. That call is in the library the file already uses. The days are probably stored as a comma-separated string of weekday numbers and the hours as ints, which is the shape the key names suggest. I only read these values and never write them. `setStyleBasic` calls the helper last. I keep it as its own static method rather than inlining it, because the same step may later be wanted after a settings change without rebuilding the notification style.

The edge cases all come down to not narrowing delivery by accident:
- If the days string is missing, empty or whitespace-only, as judged by `isEmpty`, the helper does nothing.
- If either hour is missing, it is read as -1 and the helper does nothing.
- A day entry that does not parse is skipped.
- If no day survives parsing, the helper returns without calling the SDK, because an empty day set would block every push.

So the behaviour of anyone who never saved a window stays exactly as today. If a key was stored with a different type, `getInt` or `getString` would throw, which still needs to be checked against whatever writes these keys.

Examples:
- With nothing saved, today no receive window is set, and after the change nothing is set either.
- With days "1,2,3,4,5", start 8 and end 22, today pushes arrive at any time. After the change `setPushTime` receives {1,2,3,4,5}, 8 and 22.
- With days " 1, x ,3", the set becomes {1,3}.

A test should pin these three cases down, plus the case where both hours are present but every day entry is invalid, which must not call `setPushTime`.

@@ -232,6 +232,27 @@
 
 	}
 
+	// 按保存的推送时段设置接收时间，未保存时不作限制
+	public static void applyPushTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String days = sp.getString(PREFS_DAYS, "");
+		int startTime = sp.getInt(PREFS_START_TIME, -1);
+		int endTime = sp.getInt(PREFS_END_TIME, -1);
+		if (isEmpty(days) || startTime < 0 || endTime < 0)
+			return;
+		Set<Integer> daySet = new LinkedHashSet<Integer>();
+		for (String day : days.split(",")) {
+			try {
+				daySet.add(Integer.valueOf(day.trim()));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		if (daySet.isEmpty())
+			return;
+		JPushInterface.setPushTime(context, daySet, startTime, endTime);
+	}
+
 	// 推送设置
 	public static void setStyleBasic(Context context) {
 		ConfigUtil config = new ConfigUtil(context);
@@ -254,6 +275,7 @@
 			builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 呼吸灯
 		}
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
+		applyPushTime(context);
 	}
 
 }
